The callback that runs the trainer-note task only updates the emergency contact detail screen. Whoever starts the task cannot find out how it ended. A caller that opens a note dialog cannot close it only once the note is saved, and cannot keep the typed text around when saving fails. Callers should be able to supply an optional hook that is told whether the note was saved or failed. It should be told even if the detail screen has gone away. Existing callers that pass only the fragment must behave exactly as today.

Today the callback works only against its owner, an EmergencyContactDetailFragment. In onStart it hides the list and shows progress. In onResult it restores them, then takes one of two paths depending on result.success. On success, a tablet refreshes the EmergencyContactsFragment in the container. A phone appends the returned note to the contact, notifies the adapter and sets activity result 7. On failure it shows a short toast with R.string.failed. Every one of these reactions is aimed at the fragment or its activity. The code that builds the callback gets nothing back.

That is a gap for the place the task is started from. We know the program builds this callback from a listener class as new EmergencyContactsCallback(contactSectionAdapter.fragment). Given its name, that listener probably drives a dialog where the trainer types the note. That code has no way to learn whether the note was stored. It can only guess, or close up before the result arrives. A caller would reasonably want to dismiss its dialog on success and keep the text on failure, and the callback is the only object that knows which happened.

I will add an optional listener with two methods, one for success and one for failure. A second constructor takes the fragment and the listener. The existing one-argument constructor delegates to it with null. That keeps the current call site compiling and behaving the same. The listener is held in a public final field, like owner.

I considered exposing the UserResult itself or the appended note through the listener. On a tablet the code never casts result.user to a TrainerNote; it only refreshes the list fragment. Passing the note would therefore mean either a null on tablets or a new cast on a path that does not make one today. Two argument-less methods describe the outcome evenly on both layouts. They also add no new way for the phone-only cast to fail. Letting the caller subclass the callback was another option, but then every caller would need to re-implement onResult carefully to keep the fragment updates.

Placement matters in two ways. First, the listener is called after the fragment has been updated. On a phone the adapter has already been notified and result 7 set by the time onNoteSaved runs, so a caller that reacts sees the list already current. Second, the calls sit outside the isAdded checks. Those checks exist because getResources and getActivity must not be used on a detached fragment. The listener does not depend on the fragment, and a caller that started the task still deserves to hear how it ended. So a detached owner skips the toast and the list work but still notifies the listener. The comment explaining the isAdded checks gets a sentence saying so, and the header comment mentions the optional hook so it stays accurate.

Edge cases follow from this. With a null listener both calls are skipped by a plain null check, so nothing changes for the one-argument form. On the phone path, a result.user that is not a TrainerNote still throws at the cast, as it does now. Because the listener comes after it, the listener is not called in that case. I leave that as it is rather than widen the change. onStart and getContext are untouched.

Two examples. Take a phone with the fragment attached and a successful result, built with the one-argument constructor. Now and afterwards, the note is appended, the adapter is notified and setResult(7) is called, with nothing further. Built with a listener, the same run also calls onNoteSaved exactly once, after setResult(7). Now take a failed result while the fragment is detached. The current code does nothing beyond hiding the loading layout and showing the list. The new code does the same and then calls onNoteFailed if a listener was given.

A test should pin down several things. The one-argument constructor leaves listener null and onResult behaves as before. With a listener, success calls onNoteSaved once and never onNoteFailed, on both tablet and phone layouts. Failure calls only onNoteFailed, whether or not the owner is added. On the phone path, the contact's trainerNotes already contain the new note when onNoteSaved runs.

@@ -3,7 +3,8 @@
  * shows progress, and onResult puts them back. On success, tablets refresh the
  * EmergencyContactsFragment in the main container, while phones append the returned note to the
  * contact, redraw the list and set activity result 7. A failure shows a short toast. getContext
- * gives the task the owner's activity.
+ * gives the task the owner's activity. An optional OnNoteSavedListener is told afterwards whether
+ * the note was saved or failed, even when the owner is no longer attached.
  */
 package com.telmerix.activityscheduler.dashboard.emergency_info;
 
@@ -25,8 +26,26 @@
 
     public final EmergencyContactDetailFragment owner;
 
+    /**
+     * Optional hook told how the save ended, for example so the caller can close its note
+     * dialog only once the note was stored. May be null.
+     */
+    public final OnNoteSavedListener listener;
+
+    /** Receives the outcome of the note task after the owner fragment has been updated. */
+    public interface OnNoteSavedListener {
+        void onNoteSaved();
+
+        void onNoteFailed();
+    }
+
     public EmergencyContactsCallback(EmergencyContactDetailFragment owner) {
+        this(owner, null);
+    }
+
+    public EmergencyContactsCallback(EmergencyContactDetailFragment owner, OnNoteSavedListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +60,8 @@
         owner.listView.setVisibility(View.VISIBLE);
 
         // The result can arrive after the fragment was detached. The isAdded checks stop
-        // getResources and getActivity from being used then.
+        // getResources and getActivity from being used then. The listener does not depend on
+        // the fragment, so it is told the outcome either way, after the fragment is updated.
         if (result.success) {
             if (owner.isAdded()) {
                 if (owner.getResources().getBoolean(R.bool.isTablet)) {
@@ -58,10 +78,14 @@
                     owner.getActivity().setResult(7);
                 }
             }
+            if (listener != null)
+                listener.onNoteSaved();
         } else {
             if (owner.isAdded()) {
                 Toast.makeText(owner.getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
             }
+            if (listener != null)
+                listener.onNoteFailed();
         }
     }
 
